The four rupify methods in RapidProductModel each carry their own copy of the same steps: multiply by quantity and frequency, format to two decimals, trim, and prefix the rupee sign. A change to how prices are displayed has to be repeated four times, and a missed copy would show prices inconsistently. Keep that rule in one place, with every method's signature and returned text unchanged.

rupifyPrice, rupifySellingPrice, rupifyMemberPrice and rupifyOfferPrice all evaluate the same expression. Each multiplies frequency by quantity, multiplies the result by a price, formats it with "%.2f", passes the string to Utils.getTrimmedValueForRapid and puts \u20B9 in front. Only the price differs: price, retail_price, membership_price, or the flash offer's price with a 0.0 fallback. The shared rule is hard to see, because rupifyPrice writes it on one line while the other three spread it over seven lines each. Nothing ties the copies together, so an adjustment to the format or the prefix in one of them would leave the others behind.

I want one private function that takes the price, the quantity and the frequency and returns the finished string. Each public method then only says which price it displays. I could extract just the formatting and let every method pass in an already multiplied amount, but the multiplication is part of the repeated rule, so four copies of it would remain. A single public method with a selector for the kind of price would be worse, because callers would have to change. The public methods therefore keep their names, their parameter order and their defaults of 1, and the helper stays private because it is only an implementation detail.

The arithmetic has to stay exactly as it is. The two Int values are multiplied first and the price afterwards, and I keep that order so that the intermediate values are the same as today. For quantity 2, frequency 3 and price 40.0, rupifyPrice now computes 6 * 40.0 = 240.0, formats it as "240.00" before trimming and adds the rupee sign. With the helper, the same three values go through the same steps, so the text handed to Utils.getTrimmedValueForRapid is still "240.00" under the same locale.

The missing flash offer is the one special case. Today rupifyOfferPrice falls back to 0.0 inside the multiplication, which yields "0.00" before trimming. I leave that fallback in rupifyOfferPrice and pass its result on, because it concerns only the offer price and the shared function should not have to deal with a null price. The helper can then take a plain Double. The 0.0 fallback fits that type for the flash offer, and the other three prices are probably declared as Double as well, which compiling will confirm.

A test should pin down that each of the four methods reads its own price, since passing the wrong field is the realistic mistake in this kind of cleanup. Giving the product four distinct prices and calling every method with quantity 2 and frequency 3 would expose a mix-up. One more case with the default arguments and one without a flash offer would cover the rest. The existing comments on rupifyPrice and rupifyOfferPrice remain correct, so only the helper needs a description.

@@ -41,25 +41,13 @@
      * trimming.
      */
     fun rupifyPrice(quantity: Int = 1, frequency: Int = 1): String =
-        "\u20B9${Utils.getTrimmedValueForRapid("%.2f".format((frequency * quantity) * price_info_v2.price))}"
+        rupify(price_info_v2.price, quantity, frequency)
 
     fun rupifySellingPrice(quantity: Int = 1, frequency: Int = 1): String =
-        "\u20B9${
-            Utils.getTrimmedValueForRapid(
-                "%.2f".format(
-                    (frequency * quantity) * price_info_v2.retail_price
-                )
-            )
-        }"
+        rupify(price_info_v2.retail_price, quantity, frequency)
 
     fun rupifyMemberPrice(quantity: Int = 1, frequency: Int = 1): String =
-        "\u20B9${
-            Utils.getTrimmedValueForRapid(
-                "%.2f".format(
-                    (frequency * quantity) * price_info_v2.membership_price
-                )
-            )
-        }"
+        rupify(price_info_v2.membership_price, quantity, frequency)
 
     /**
      * Returns true whenever the member flash-offer check passes; no label fields are read.
@@ -93,12 +81,13 @@
      * "0.00".
      */
     fun rupifyOfferPrice(quantity: Int = 1, frequency: Int = 1): String =
-        "\u20B9${
-            Utils.getTrimmedValueForRapid(
-                "%.2f".format(
-                    (frequency * quantity) * (price_info_v2.flash_offer?.price ?: 0.0)
-                )
-            )
-        }"
+        rupify(price_info_v2.flash_offer?.price ?: 0.0, quantity, frequency)
+
+    /**
+     * Shared by all rupify methods: the total for the given quantity and frequency, formatted to
+     * two decimals, trimmed and prefixed with the rupee sign.
+     */
+    private fun rupify(price: Double, quantity: Int, frequency: Int): String =
+        "\u20B9${Utils.getTrimmedValueForRapid("%.2f".format((frequency * quantity) * price))}"
 
 }
